Switching the responsibility type, removing a person or saving a contact rebuilds the contact list on screen, and that rebuild does more work than it needs to. The area case asks the lodging for its parent once more for every row. The per-type branches repeat the lookup and row-building work. The whole list is disposed and recreated while the composite keeps repainting. A save also lays the page out a second time after the refresh has already done it. The list should rebuild with one location lookup and one repaint, and show the same rows, hints and button state as today.

refreshContacts is the path several interactions in this control go through. Picking a type in the combo calls it. The remove button on each row calls it. The save task's updateGUI calls it. setLocation reaches it too, through the viewer selection. Each call clears contacts, works out which location the selected type maps to, fetches that location's persons and creates one ContactControl per person. Otherwise it creates one gray hint label. It finishes with three layout calls: on the list's parent, on the list, and on this composite.

The mapping from type to location is written out twice. location() maps area to lodging.getParent(), location to lodging, and lodging to the first Lodging child or null. refreshContacts repeats that mapping inside each switch branch. The area branch is the worst case. It calls lodging.getParent() for the Earth check, again for getByLocation, and once more inside the loop for every person it shows. Resolving a parent is probably a model lookup rather than a field read. An area with five responsible persons therefore costs seven parent lookups per refresh, where one would do. The lodging branch walks the children in its own loop. That is the same scan location() already does.

The second cost is repainting. The control is visible while contacts.clear() disposes the old rows and each createControl adds a new composite with its labels, buttons and phone cells. Nothing holds back painting during that, and the three layout passes then resize everything again. I want redraw suspended on this composite for the whole rebuild. A try/finally makes sure redraw comes back even if a lookup throws, so the user sees one repaint with the finished list.

My plan is to resolve the target once through location() and compute one flag for the area-outside-any-area case. Persons are fetched only when there is a real target. Then a single shared block creates either the hint label or the rows, and every row gets the same resolved target. The per-type switch stays only to pick the hint text, and the strings stay exactly as they are. I could have kept the three branches and only hoisted getParent() in the area branch. That leaves the duplicate child scan and three copies of the row loop in place. Routing everything through location() also keeps the add button and the list agreeing on the same target by construction.

Behaviour must stay the same in every case. Area with a parent equal to LocationImpl.getEarth() still shows the "X ligger inte i något område" hint with the formatted lodging name, and the add button stays disabled. No persons are fetched, as before. Location always has a target and never disables the button. For lodging with no Lodging child, location() returns null, the button is disabled, persons is empty and the boendekontaktperson hint shows, matching today. A null parent for the area type threw a NullPointerException at the equals check before. It still throws at the same check, so I do not change that behaviour here. Rows still receive the same location argument: the parent, the lodging, or the first Lodging child.

The save path has one more redundant pass. updateGUI sets topControl to manager, calls refreshContacts, and then calls layout() on this composite again. refreshContacts already ends with that exact call on this composite, and that call is what applies the topControl switch. So the trailing call only repeats a full layout. I will drop it and correct the comment there, so it is clear the page switch takes effect inside the refresh.

The comment on location() should say that refreshContacts now resolves its target there too. That way a later change to the mapping is made in one place. The javadoc on refreshContacts has to describe the single lookup and the suspended redraw.

A test should pin down, for each type, how many hint labels and ContactControl rows the list holds after refreshContacts, and whether newButton is enabled. It needs an area lodging under the Earth root, an area with persons, a location with none, and a lodging with no Lodging child. For an area with five persons it should see getParent() asked once, not seven times. After a save it should find manager as topControl once updateGUI has run.

@@ -338,9 +338,10 @@
 						@Override
 						protected void updateGUI() {
 							// Back to the list, rebuilt so the new or changed person appears.
+							// refreshContacts ends with the layout pass that applies the page
+							// switch, so no second pass is needed here.
 							LodgingContactControl.this.layout.topControl = manager;
 							refreshContacts();
-							LodgingContactControl.this.layout();
 						}
 					}.start();
 				}
@@ -511,7 +512,8 @@
 
 	/**
 	 * Returns the location the contacts of selectedType belong to. It returns null when no child
-	 * is a Lodging; refreshContacts disables the add button in that case.
+	 * is a Lodging; refreshContacts disables the add button in that case. Both the add button and
+	 * refreshContacts resolve their target here, so the list and the form agree on it.
 	 */
 	private Location location() {
 		if(selectedType == Types.area)
@@ -535,77 +537,58 @@
 
 	/**
 	 * Re-enables the add button, empties the list and rebuilds it for selectedType, which must be
-	 * non-null. Each branch shows either one gray hint label or one ContactControl per person, and
-	 * some branches disable adding again.
+	 * non-null. The target location is resolved once through location() and its persons are
+	 * fetched once; the list then shows either one gray hint label or one ContactControl per
+	 * person, and adding is disabled when there is no area or no Lodging child. Redraw is
+	 * suspended while the rows are disposed and recreated, so the composite repaints once.
 	 */
 	private void refreshContacts() {
-		newButton.setEnabled(true);
-		contacts.clear();
-		List<LocationContactPerson> persons = new ArrayList<LocationContactPerson>();
-		switch(selectedType) {
-			case area:
-				// A lodging whose parent is the Earth root belongs to no area, so there is nobody
-				// to list and no area to add a person to; the hint names the lodging and adding is
-				// disabled.
-				if(lodging.getParent().equals(LocationImpl.getEarth())) {
-					CLabel label = contacts.createControl(CLabel.class, SWT.WRAP, false);
-					GUI.setGray(label);
+		setRedraw(false);
+		try {
+			newButton.setEnabled(true);
+			contacts.clear();
+			Location target = location();
+			// A lodging whose parent is the Earth root belongs to no area, so there is nobody to
+			// list and no area to add a person to. Without a Lodging child, target is null and
+			// there is nothing to list either.
+			boolean outsideArea = selectedType == Types.area && target.equals(LocationImpl.getEarth());
+			List<LocationContactPerson> persons;
+			if(outsideArea || target == null) {
+				persons = new ArrayList<LocationContactPerson>();
+				newButton.setEnabled(false);
+			} else {
+				persons = LocationContactPersonImpl.getByLocation(sh.getEdition(), target);
+			}
+			if(persons.isEmpty()) {
+				CLabel label = contacts.createControl(CLabel.class, SWT.WRAP, false);
+				GUI.setGray(label);
+				if(outsideArea) {
 					label.setText(T.T("X ligger inte i något område. \nSe under 'Kontaktinfo' om du vill organisera dina platser i områden.",
 							lodging.getName().format("<'name'>")));
-					newButton.setEnabled(false);
-				} else {
-					persons = LocationContactPersonImpl.getByLocation(sh.getEdition(), lodging.getParent());
-					if(persons.isEmpty()) {
-						CLabel label = contacts.createControl(CLabel.class, SWT.WRAP, false);
-						GUI.setGray(label);
+				} else switch(selectedType) {
+					case area:
 						label.setText(T.T("Ingen områdesansvarig är tillagd än så länge. \nTryck på lägg till för att lägga till en eller flera ansvariga."));
-					} else for(LocationContactPerson person : persons) {
-						ContactControl cc = contacts.createControl(ContactControl.class, 0, false);
-						cc.setLodgingContactControl(this);
-						cc.setPerson(selectedType, person, lodging.getParent(), sh);
-					}
+						break;
+					case location:
+						label.setText(T.T("Ingen förläggningsvärd är tillagd än så länge. \nTryck på lägg till för att lägga till en eller flera förläggningsvärdar."));
+						break;
+					case lodging:
+						label.setText(T.T("Ingen boendekontaktperson är tillagd än så länge.\nTryck på lägg till för att lägga till en eller flera kontaktpersoner."));
+						break;
 				}
-				break;
-			case location:
-				persons = LocationContactPersonImpl.getByLocation(sh.getEdition(), lodging);
-				if(persons.isEmpty()) {
-					CLabel label = contacts.createControl(CLabel.class, SWT.WRAP, false);
-					GUI.setGray(label);
-					label.setText(T.T("Ingen förläggningsvärd är tillagd än så länge. \nTryck på lägg till för att lägga till en eller flera förläggningsvärdar."));
-				} else for(LocationContactPerson person : persons) {
-					ContactControl cc = contacts.createControl(ContactControl.class, 0, false);
-					cc.setLodgingContactControl(this);
-					cc.setPerson(selectedType, person, lodging, sh);
-				}
-				break;
-			case lodging:
-				// Only the first Lodging child is used. When there is none, persons stays the
-				// empty list, so the empty hint shows and adding is disabled.
-				Location child = null;
-				for(Location c : lodging.getChildren())
-					if(c instanceof Lodging) {
-						persons = LocationContactPersonImpl.getByLocation(sh.getEdition(), c);
-						child = c;
-						break;
-					}
-				if(child == null)
-					newButton.setEnabled(false);
-				if(persons.isEmpty()) {
-					CLabel label = contacts.createControl(CLabel.class, SWT.WRAP, false);
-					GUI.setGray(label);
-					label.setText(T.T("Ingen boendekontaktperson är tillagd än så länge.\nTryck på lägg till för att lägga till en eller flera kontaktpersoner."));
-				} else for(LocationContactPerson person : persons) {
-					ContactControl cc = contacts.createControl(ContactControl.class, 0, false);
-					cc.setLodgingContactControl(this);
-					cc.setPerson(selectedType, person, child, sh);
-				}
-				break;
-		}
-		// Lays out the list's parent, the list and this composite so the newly created rows get
-		// their sizes.
-		contacts.getParent().layout();
-		contacts.layout();
-		layout();
+			} else for(LocationContactPerson person : persons) {
+				ContactControl cc = contacts.createControl(ContactControl.class, 0, false);
+				cc.setLodgingContactControl(this);
+				cc.setPerson(selectedType, person, target, sh);
+			}
+			// Lays out the list's parent, the list and this composite so the newly created rows
+			// get their sizes.
+			contacts.getParent().layout();
+			contacts.layout();
+			layout();
+		} finally {
+			setRedraw(true);
+		}
 	}
 
 	public void setSelectionHandler(SelectionHandler sh) {
